The resume detail test saves a changed section list but then checks only the first section, the number of sections and the first section on offer. A save that scrambled everything behind the front would still pass. Nothing covers a plain move with no section dropped, or a user putting a dropped section back. We want the whole saved order checked after a save, a plain move shown to leave the offered sections alone, and a dropped section shown to return to its old place. Every present check must stay, so that section editing is pinned from end to end.

The detail test edits the section list of resume 1001, saves it through ChangeSummaryOrder and reads the resume again. What it asserts afterwards is thin. It wants EDU at index 0, a size of 6, and LANGUAGE as the first entry of the first available group. These checks are right, but they say nothing about the five positions behind the front, which is most of what an order save is meant to preserve.

An example shows the gap. Call the saved list EDU, BASIC, c, d, e, f, where the letters stand for whatever sections follow. If the reread comes back as EDU, f, e, d, c, BASIC, the first type is EDU and the size is 6, so both present checks pass, although a user would see a badly shuffled resume. When I compare the full list of types with the list that was sent, index 1 already differs, f against BASIC, and the test fails where it should.

The second gap is in what the flow exercises. The only save in the test combines a drop and a move. If something goes wrong in that combined case, the failure does not say which half broke, and a plain move, probably the most common thing a person does on this screen, is never tried alone. A move should also leave the offered sections untouched, since nothing became missing, and no present assertion states that.

The third gap is the way back. LANGUAGE is dropped and is offered again, and there the story ends. Offering it is only useful if it can be taken back into the list. A store that handled removal but ignored a section returning would satisfy everything asserted today. So I want a case that drops a section, saves, confirms it is gone, puts it back at the same index, saves again and compares with what was read at the start.

I keep the existing detail test and sharpen it in place, with the full order comparison next to the first-section and size checks. Those two look redundant beside the stronger check, but they name concrete expected values, while the full comparison is relative to the list the test built. If the edited list were built wrongly, the literal EDU and 6 would still catch it, so I drop neither.

In the same test I also want the earlier offer to survive the drop. Before the save the offer is CERT, ACHIEVEMENT, PORTFOLIO, REFEREE and CUSTOM. Afterwards LANGUAGE must come first, as asserted today, and the five earlier types must still be present. I use containment there and not an exact list, because the position of the other five after a drop is not something the present code commits to. An exact expectation would be my invention.

The move and the way back become tests of their own. I could append more saves to the detail test, but each would start from the state left by the previous one, and an early failure would hide the later cases. Separate tests with their own start and their own user follow the pattern of the two existing ones. The user names are new, and I assume logging in accepts any name, as the two existing names suggest. That is probably so, but should be confirmed when the tests first run.

For the plain move I take the last section to the front. The existing test already covers moving the second one, and the last is the farthest move possible: every other section shifts by one. With seven stored sections A to G, the list sent is G, A, B, C, D, E, F. A save that silently did nothing gives A first on the reread and fails, so the case cannot pass by accident. The offer before and after must be equal as lists, since the same sections are missing both times.

For the way back I remove index 5, which is the LANGUAGE section according to the comment in the detail test. With A to G stored, the first save sends A, B, C, D, E, G and the reread must not contain F. Then F returns to index 5, the second save sends A to G, and both the order and the offer must equal the first read. The check in the middle matters, because without it a save that never took effect would look like a perfect restoration.

I compare section types and not the item objects. Whether two reads give equal AddedItem instances depends on that class, and the order is what these tests are about. The types are what the present assertions use as well. I do not assert that the returned section is still complete either, because the code here gives no promise about that after a drop.

Four tests now need the same Dagger graph, and three of them the same save and the same projection to types. The graph construction already stands twice, word for word, and the stream over the available sub items is long enough to blur the assertion around it. Small private static helpers at the end of the class keep each case readable. Each test still builds its own graph after the app has started, so the isolation described at the top of the class is unchanged. The stream code also gets a proper import of Collectors in place of the fully qualified name.

The save helper asserts success itself. The present test wraps the save in assertTrue on isSuccessful, and a helper returning a boolean would let a later case forget to look at it. With the assertion inside, a rejected save fails at the save and not at a puzzling order comparison a few lines later. The detail test keeps its single use case instance for both reads, since running one instance twice is something it deliberately does; the new tests read through a helper that makes a fresh instance per call.

The descriptions need to follow. The header comment explains what each test does and speaks of a new order, so it has to mention the exact order and the two further cases. The class Javadoc stops at the master resume summary and should say that the sections of one resume are covered too. Only test code is touched, so the application behaves as before. The main risk is that one of the new expectations exposes a real difference in how a save is stored, and that is a finding I want a test to give.

@@ -5,7 +5,9 @@
  * GetMasterResume reports the same master version and count. The second opens
  * ResumeDetailOverviewActivity on resume 1001 and reads the detail overview. It then drops one
  * section, moves another to the front, saves the list with ChangeSummaryOrder and reads again,
- * expecting the new order with the dropped section offered among the available ones.
+ * expecting exactly the saved order with the dropped section offered among the available ones. The
+ * third only moves a section and expects the available ones to stay as they were. The fourth drops
+ * a section, puts it back with a second save and expects the order and the offer of the first read.
  */
 package com.m104.presentation.feature.c_profile.domain.interactor;
 
@@ -27,6 +29,7 @@
 import com.m104.presentation.start.AppUnderTest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +43,8 @@
 
 /**
  * The resume overview as the c_profile screens load it (their own Dagger graph): the master resume first with
- * its completeness and open status, an unfinished resume marked incomplete, and the master resume summary.
+ * its completeness and open status, an unfinished resume marked incomplete, the master resume summary, and the
+ * sections of one resume as they are moved, dropped and put back.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,8 +53,7 @@
     @Test
     public void overviewListsResumesMasterFirstWithTheirCompleteness() throws Exception {
         AppUnderTest.start(null);
-        DFMApplicationComponent dfm = DaggerDFMApplicationComponent.builder()
-                .dFMApplicationModule(new DFMApplicationModule(MainApplication.getInstance())).build();
+        DFMApplicationComponent dfm = buildGraph();
         User user = AppUnderTest.logIn("overview-user");
 
         // Success is asserted before the payload is used, so a failed load fails here instead of
@@ -89,8 +92,7 @@
     @Test
     public void detailPageShowsTheResumeSectionsInTheStoredOrder() throws Exception {
         AppUnderTest.start(null);
-        DFMApplicationComponent dfm = DaggerDFMApplicationComponent.builder()
-                .dFMApplicationModule(new DFMApplicationModule(MainApplication.getInstance())).build();
+        DFMApplicationComponent dfm = buildGraph();
         User user = AppUnderTest.logIn("detail-user");
         // The detail screen is opened on resume 1001 as a normal resume; the wait below returns
         // once both the resume name and the Education text are on screen.
@@ -110,8 +112,7 @@
         assertTrue(sections.stream().allMatch(ResumeDetailOverview.AddedItem::isCompleted));
         // the sections the resume lacks are offered under More sections
         assertEquals(List.of(ResumeContentType.CERT, ResumeContentType.ACHIEVEMENT, ResumeContentType.PORTFOLIO,
-                ResumeContentType.REFEREE, ResumeContentType.CUSTOM), read.getAvailableItemList().get(0).getSubItemList().stream()
-                .map(ResumeDetailOverview.AvailableSubItem::getType).collect(java.util.stream.Collectors.toList()));
+                ResumeContentType.REFEREE, ResumeContentType.CUSTOM), offeredTypes(read));
 
         // Removing index 5 drops the LANGUAGE section from the list that is saved. Six sections
         // remain after the move, and the reread expects 6, so the stored list held seven.
@@ -120,14 +121,82 @@
         // remove(1) followed by add(0, …) moves the second section to the front, for example
         // [BASIC, EDU, …] becomes [EDU, BASIC, …], which is why the reread expects EDU first.
         sections.add(0, sections.remove(1));
-        // The params are built for the user from resume 1001 with the edited list as their added
-        // items.
-        assertTrue(AppUnderTest.run(new ChangeSummaryOrder(dfm.resumeRepository(), dfm.threadExecutor(), dfm.postExecutionThread()),
-                ChangeSummaryOrder.Params.forUser(user).copyFromResume("1001").setAddedItems(sections)).isSuccessful());
+        saveSections(dfm, user, sections);
         ResumeDetailOverview reread = AppUnderTest.run(get, new GetResumeDetailOverview.Params(user, "1001")).getPayload();
         assertEquals(ResumeContentType.EDU, reread.getAddedItemList().get(0).getType());
         assertEquals(6, reread.getAddedItemList().size());
+        // The sections behind the first one must come back in the saved order too.
+        assertEquals(typesOf(sections), typesOf(reread.getAddedItemList()));
         // The dropped LANGUAGE section reappears as the first entry of the first available group.
         assertEquals(ResumeContentType.LANGUAGE, reread.getAvailableItemList().get(0).getSubItemList().get(0).getType());
+        // The sections offered before the drop are still offered.
+        assertTrue(offeredTypes(reread).containsAll(offeredTypes(read)));
+    }
+
+    @Test
+    public void movingASectionKeepsTheOtherSectionsAndTheOffer() throws Exception {
+        AppUnderTest.start(null);
+        DFMApplicationComponent dfm = buildGraph();
+        User user = AppUnderTest.logIn("move-user");
+
+        ResumeDetailOverview read = readDetail(dfm, user);
+        List<ResumeDetailOverview.AddedItem> sections = new ArrayList<>(read.getAddedItemList());
+        // The last section goes to the front, so every other section shifts by one place.
+        sections.add(0, sections.remove(sections.size() - 1));
+        saveSections(dfm, user, sections);
+
+        ResumeDetailOverview reread = readDetail(dfm, user);
+        assertEquals(typesOf(sections), typesOf(reread.getAddedItemList()));
+        // Nothing was dropped, so the same sections are on offer as before.
+        assertEquals(offeredTypes(read), offeredTypes(reread));
+    }
+
+    @Test
+    public void droppedSectionCanBePutBackInItsOldPlace() throws Exception {
+        AppUnderTest.start(null);
+        DFMApplicationComponent dfm = buildGraph();
+        User user = AppUnderTest.logIn("restore-user");
+
+        ResumeDetailOverview read = readDetail(dfm, user);
+        List<ResumeDetailOverview.AddedItem> sections = new ArrayList<>(read.getAddedItemList());
+        ResumeDetailOverview.AddedItem dropped = sections.remove(5);
+        saveSections(dfm, user, sections);
+        // Without this check a save that did nothing would pass as a restored section.
+        assertFalse(typesOf(readDetail(dfm, user).getAddedItemList()).contains(dropped.getType()));
+
+        sections.add(5, dropped);
+        saveSections(dfm, user, sections);
+        ResumeDetailOverview restored = readDetail(dfm, user);
+        assertEquals(typesOf(read.getAddedItemList()), typesOf(restored.getAddedItemList()));
+        assertEquals(offeredTypes(read), offeredTypes(restored));
+    }
+
+    // Call this after AppUnderTest.start, since the module takes the running application.
+    private static DFMApplicationComponent buildGraph() {
+        return DaggerDFMApplicationComponent.builder()
+                .dFMApplicationModule(new DFMApplicationModule(MainApplication.getInstance())).build();
+    }
+
+    private static ResumeDetailOverview readDetail(DFMApplicationComponent dfm, User user) throws Exception {
+        return AppUnderTest.run(new GetResumeDetailOverview(dfm.resumeRepository(), dfm.threadExecutor(), dfm.postExecutionThread()),
+                new GetResumeDetailOverview.Params(user, "1001")).getPayload();
+    }
+
+    // The params are built for the user from resume 1001 with the given list as their added items;
+    // a save that is not successful fails here.
+    private static void saveSections(DFMApplicationComponent dfm, User user, List<ResumeDetailOverview.AddedItem> sections)
+            throws Exception {
+        assertTrue(AppUnderTest.run(new ChangeSummaryOrder(dfm.resumeRepository(), dfm.threadExecutor(), dfm.postExecutionThread()),
+                ChangeSummaryOrder.Params.forUser(user).copyFromResume("1001").setAddedItems(sections)).isSuccessful());
+    }
+
+    private static List<ResumeContentType> typesOf(List<ResumeDetailOverview.AddedItem> sections) {
+        return sections.stream().map(ResumeDetailOverview.AddedItem::getType).collect(Collectors.toList());
+    }
+
+    // The section types in the first available group.
+    private static List<ResumeContentType> offeredTypes(ResumeDetailOverview overview) {
+        return overview.getAvailableItemList().get(0).getSubItemList().stream()
+                .map(ResumeDetailOverview.AvailableSubItem::getType).collect(Collectors.toList());
     }
 }
